One failing event aborts the whole upload round. If the reachability check throws for one event in a batch, the exception escapes the batch loop. Events that were already delivered in that batch are then never deleted, and they get sent again on the next run. The failures that do happen are logged poorly: the catch-all appends only the exception message, so an exception without a message shows up as the word "null", with no type and no cause. Upload failures should stay confined to the event or database step that failed, and the logs should say what went wrong.

Today `uploadData` pulls batches from `EventDbManager`, calls `HttpClient.isReachable` for each event, and sorts each event's type into one of two lists. One list is deleted and the other gets its status updated. Everything sits inside one try block that catches `Throwable`. So any exception anywhere, including one from a single `isReachable` call halfway through a batch, jumps straight to the outer catch. Neither `deleteEvents` nor `updateStatus` runs for that batch.

That is worse than it looks. `isReachable` performs the upload. If the first two events of a five-event batch go out and the third throws, say an IOException with message "timeout", those two delivered events stay in the database and go out again on the next scheduled run. The three undelivered ones never have their status updated either. The outer catch then logs its fixed prefix plus `th.getMessage()`, here "timeout", with no exception type. For a NullPointerException with no message the log shows the prefix followed by "null", which tells nobody anything.

I want each stage to fail on its own. The per-event call gets its own try/catch. An event whose check throws counts as not delivered and goes into the failure list, exactly as if `isReachable` had returned false, and the loop moves on. In the example above, the two delivered events are now deleted, the failing event goes through `updateStatus`, the two after it are sorted by their own checks, and one log line names the event type and the exception. To have the type available in that log line, I read `getType()` before the network call instead of after. It is a plain getter, so the order should not matter.

The two database writes also get separate guards. Today a failure in `deleteEvents` skips `updateStatus` too. With separate guards, the status update is still attempted after a failed delete. If either write fails, the run stops right there. Continuing would requery the same rows and upload already-delivered events again in a tight loop. That is probably also why the old code's exit through the outer catch was tolerable. Stopping keeps the same "this run is over" outcome as before, just with a precise log line and with the other write done.

I also considered wrapping the whole batch body in a retry or a broader catch that continues to the next round. The code argues against that. The batch query has no cursor, so a retry without the writes succeeding would just see the same events again. Confining errors per event and per write is the narrowest change that stops lost bookkeeping.

For messages I add a small `describe` helper. It renders the exception class name, the message when there is one, and the direct cause's class and message. The outer catch keeps its encoded prefix unchanged and swaps `th.getMessage()` for `describe(th)`, so the NullPointerException case now reads with the prefix followed by "java.lang.NullPointerException". The existing `tag` field is null and every existing call passes its own tag. Rather than log with a null tag, I add a separate readable tag constant for the new lines. I leave `tag` alone.

Edge cases: a null throwable gets a fixed "unknown error" text. A cause that is the throwable itself is skipped. An empty success list or failure list still skips its write, just as the existing size checks do. The round limit, the `finished` handling and the `canUpload` checks are untouched. The caller in the scheduler just calls `uploadData()` and gets no result, so nothing changes for it apart from the fact that fewer events are resent.

A test should stub `isReachable` to throw for one event in the middle of a batch. It should assert that `deleteEvents` receives the types of the other successes and that `updateStatus` receives the failing type. A second test should make `deleteEvents` throw, then assert that `updateStatus` is still called and that no further query happens in that run. A third test should check `describe` on a message-less exception with a cause.

@@ -13,6 +13,7 @@
 
 public class DataUploader {
     private static final String tag = null;
+    private static final String LOG_TAG = "DataUploader";
 
     public static void uploadData() {
         try {
@@ -31,19 +32,41 @@
                         ArrayList<Integer> arrayList = new ArrayList<>();
                         ArrayList<Integer> arrayList2 = new ArrayList<>();
                         for (EventRecord eventRecord : queryEvents.events) {
-                            boolean isReachable = HttpClient.isReachable(eventRecord.getEventName());
                             int type = eventRecord.getType();
+                            boolean isReachable;
+                            try {
+                                isReachable = HttpClient.isReachable(eventRecord.getEventName());
+                            } catch (Throwable th) {
+                                // Treat a failing event as not delivered instead of aborting the whole batch
+                                Logger2.log(LOG_TAG, "upload failed for event type " + type + ": " + describe(th));
+                                isReachable = false;
+                            }
                             if (isReachable) {
                                 arrayList.add(Integer.valueOf(type));
                             } else {
                                 arrayList2.add(Integer.valueOf(type));
                             }
                         }
+                        boolean dbFailed = false;
                         if (arrayList.size() > 0) {
-                            EventDbManager.getInstance().deleteEvents(arrayList);
+                            try {
+                                EventDbManager.getInstance().deleteEvents(arrayList);
+                            } catch (Throwable th) {
+                                Logger2.log(LOG_TAG, "failed to delete " + arrayList.size() + " uploaded events: " + describe(th));
+                                dbFailed = true;
+                            }
                         }
                         if (arrayList2.size() > 0) {
-                            EventDbManager.getInstance().updateStatus(arrayList2);
+                            try {
+                                EventDbManager.getInstance().updateStatus(arrayList2);
+                            } catch (Throwable th) {
+                                Logger2.log(LOG_TAG, "failed to update status of " + arrayList2.size() + " events: " + describe(th));
+                                dbFailed = true;
+                            }
+                        }
+                        if (dbFailed) {
+                            // Querying again would return the same events and upload them twice
+                            return;
                         }
                         int i2 = i + 1;
                         if (queryEvents.finished) {
@@ -57,7 +80,7 @@
                 }
             }
         } catch (Throwable th) {
-            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 184), HexDecryptUtils.decrypt(new byte[]{}, 165) + th.getMessage());
+            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 184), HexDecryptUtils.decrypt(new byte[]{}, 165) + describe(th));
         }
     }
 
@@ -75,4 +98,23 @@
             return true;
         }
     }
+
+    private static String describe(Throwable th) {
+        if (th == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(th.getClass().getName());
+        if (th.getMessage() != null) {
+            sb.append(": ").append(th.getMessage());
+        }
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
